Local database trouble is reported unevenly in the changelog repository. When saving freshly downloaded recent changelogs fails, the exception escapes getRecentChangelogs and the downloaded data is lost with it. The caller should instead get an ERROR state that carries DatabaseError and still holds the downloaded changelogs.

getConcreteChangelogFlow has the opposite fault: it also catches exceptions thrown by its own collector, and cancellation, and presents them as database errors. Only a failing lookup or conversion should become DatabaseError there. In both functions, cancellation must reach the caller as cancellation, so that screens can trust the error they are shown.

The repository has two places that touch changelogDao, and they treat failure in opposite ways. getConcreteChangelogFlow wraps its lookup in a try block and turns any Exception into an ERROR state with DataErrorType.DatabaseError. getRecentChangelogs calls changelogDao.insert with no protection at all. One catches too much and the other catches nothing, so I want a single rule for what counts as a database error and want both functions to follow it.

In getRecentChangelogs the weakness is the order of events. By the time the insert runs, handleResponse has already produced a SUCCESS with a payload. If toChangelog or the insert then throws, the exception leaves the withContext block and the final data expression is never reached. The caller loses a result that had been downloaded correctly, and has to deal with a raw exception from a function whose normal way of reporting trouble is a StatefulData.

In getConcreteChangelogFlow the cause is that the SUCCESS emit sits inside the try block. In a cold flow, emit runs the collector's code, so an exception thrown while the collector handles the SUCCESS value travels back through emit and lands in the catch clause. The flow then tries to emit a DatabaseError for something the database had no part in. Flow builders are expected not to do this, and depending on the kotlinx.coroutines version the second emit either delivers a false error or fails with an IllegalStateException about exception transparency.

Cancellation takes the same wrong path, because CancellationException is an Exception. An operator such as first, which stops a flow by throwing a cancellation exception out of emit, meets that catch clause as soon as it accepts the SUCCESS value. A coroutine that is cancelled while it is suspended in the lookup, if the DAO function suspends, would also have its cancellation rewritten as a database failure. Anything I introduce around the insert must not repeat this mistake.

My plan is a small private suspend helper that runs a block of database work and returns its StatefulData. It rethrows CancellationException and converts any other Exception to State.ERROR with DatabaseError. The flow calls the helper first and emits whatever comes back, so emit is outside the try block. I could move the emit and add a second try block in getRecentChangelogs instead, but then the cancellation rule would be written twice, and the two copies could drift apart just as the present code has. The catch operator on the flow would respect collector exceptions, but it does nothing for a suspend function that returns one value.

The harder choice is what a failed save should return. Returning the plain SUCCESS would hide the failure completely, and the caller would have no hint that a later lookup by version may find nothing. Returning ERROR with null would discard good data. I therefore return ERROR with DatabaseError and keep the downloaded payload in the data field. The helper takes that payload as a fallback argument, and the flow passes null, which keeps its current error value.

Two examples show the difference. Suppose the response holds two changelogs and the insert throws an SQLiteFullException. Today that exception comes out of getRecentChangelogs. With the new code the caller receives State.ERROR, a payload with the same two changelogs, and a DatabaseError built from the SQLiteFullException. Now suppose version "1.2.3" is stored and the collector throws an IllegalArgumentException on the SUCCESS value. Today the catch clause intercepts it and attempts an ERROR emission. With the new code the IllegalArgumentException reaches the code that called collect, and nothing is emitted after SUCCESS.

Several cases stay as they are. A result that is not SUCCESS, or a SUCCESS with a null payload, is still returned unchanged without touching the DAO. A failing lookup or conversion in the flow still gives loading followed by ERROR with DatabaseError. The conversion with toChangelog belongs inside the guarded block as well, since the flow already counts its own conversion as part of the database step. Exceptions from the network request itself remain outside this change.

ChangelogViewModel uses both functions. It probably looks at the state of the recent changelogs before it uses them, so it still has to be checked whether it shows the payload when the state is ERROR. Signatures do not change, so it keeps compiling.

Tests should pin down four things with a fake DAO. A throwing insert yields ERROR, the original payload and a DatabaseError. A CancellationException from the insert is rethrown. A throwing lookup yields loading and then ERROR with null data. Finally, a collector that throws on SUCCESS sees its own exception come out of collect, with no further emission.

@@ -4,7 +4,8 @@
  * StatefulData by handleResponse, which comes from ChangelogResponseHandlerImpl. The flows first
  * emit a loading state and then one result. The suspend functions return a single result.
  * getRecentChangelogs stores successful results in changelogDao, and getConcreteChangelogFlow
- * reads them back by version.
+ * reads them back by version. When that local read or write fails, both report an ERROR state with
+ * DatabaseError, while cancellation is always passed on.
  */
 package io.norvaza.core.datasource.repository
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -70,18 +72,21 @@
         flow {
             emit(StatefulData.loading())
             // A failing DAO lookup or conversion becomes an ERROR state with DatabaseError after
-            // the loading state, instead of an exception thrown to the collector.
-            try {
+            // the loading state. The result is emitted outside the guarded block, so exceptions
+            // thrown by the collector are not mistaken for database errors.
+            val result = databaseResult(fallbackData = null) {
                 val changelog = changelogDao.get(version)
-                emit(StatefulData(State.SUCCESS, changelog.toChangelogResponse()))
-            } catch (exception: Exception) {
-                emit(StatefulData(State.ERROR, null, DataErrorType.DatabaseError(exception)))
+                StatefulData(State.SUCCESS, changelog.toChangelogResponse())
             }
+            emit(result)
         }
 
     /**
      * A suspend request to retrieve the recent changelogs via the repository fetches first the data from the remote
      * network.
+     *
+     * If the fetched changelogs can not be saved, the result is an ERROR state with DatabaseError
+     * that still holds the fetched data.
      */
     suspend fun getRecentChangelogs() =
         withContext(Dispatchers.IO) {
@@ -91,8 +96,9 @@
             val data = handleResponse(response)
             // Only a SUCCESS with a non-null payload is persisted, and any other result is
             // returned unchanged without touching the DAO.
-            if (data.state == State.SUCCESS) {
-                data.data?.let { recentChangelogsResponse ->
+            val recentChangelogsResponse = data.data
+            if (data.state == State.SUCCESS && recentChangelogsResponse != null) {
+                databaseResult(fallbackData = recentChangelogsResponse) {
                     val changelogs =
                         recentChangelogsResponse.changelogs.map { changelogResponse ->
                             changelogResponse.toChangelog()
@@ -100,9 +106,27 @@
                     // This saves the changelogs that getConcreteChangelogFlow later looks up by
                     // version.
                     changelogDao.insert(changelogs)
+                    data
                 }
+            } else {
+                data
             }
-            data
+        }
+
+    /**
+     * Runs [block] and returns its result. A failure becomes an ERROR state with DatabaseError
+     * that holds [fallbackData], but cancellation is rethrown.
+     */
+    private suspend fun <T : Any> databaseResult(
+        fallbackData: T?,
+        block: suspend () -> StatefulData<T>
+    ): StatefulData<T> =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            StatefulData(State.ERROR, fallbackData, DataErrorType.DatabaseError(exception))
         }
 
     /**
